The test support for account manager requests records answers, but it cannot take the tests any further than that. When the authenticator answers with a screen to start, the tests have to dig the intent out of the result bundle and start it themselves, and a later answer overwrites that bundle. A request answered a second time after it was closed goes unnoticed. Nor can a test wait for a request to close when the answer comes from other threads. The test support should open the requested screen, wait for closing, and catch extra answers, with clear failure messages.

The `Response` stub in this test support mirrors how the system treats an account manager request. An `onResult` whose bundle holds `AccountManager.KEY_INTENT` leaves the request open. Any other result, or an `onError`, closes it. Once `closed` is true, every further call is dropped without a trace. Tests read the public `result` and `errorCode` fields afterwards.

That record is thin for what the authenticator tests need. The interesting answer from an authenticator is often exactly the open one: a bundle carrying the intent of the screen where the user logs in or registers. The stub keeps that bundle only in `result`, and the next answer overwrites it. A test that wants to continue the flow has to pull the parcelable out by hand, check its component and start the activity. The outer `follow` already does all of that for screens started through `startActivity`, but it cannot be pointed at an intent that arrives through a response.

The second gap is silence after closing. Take a request answered with an account bundle and then, through some faulty path, with an error. Today `result` holds the account bundle, `errorCode` stays 0, and the error vanishes. Dropping late answers is right for the "as the system keeps it" part, because the caller must not see them. But a test should be able to say that they happened, since an authenticator that answers twice is a real bug.

The third gap is waiting. The outer `await` idles the main looper until a condition holds, and its comment already admits that work from other threads may be pending. A test waiting on a response can only write its own lambda over private state it cannot reach. It cannot see `closed` at all, only `result` and `errorCode`, and `result` is also set by the open answer. On timeout, `await` fails with the fixed text "condition not met in time", which says nothing about what was awaited.

So the stub gains a few things. It keeps a public `intent` field holding the screen that the last open answer asked for. It keeps the error message next to the error code. It counts answers that arrive after closing. It also gets three methods: `isClosed`, `awaitClosed`, and a `follow(Class)` that opens the requested screen. `awaitClosed` waits through the outer `await` and then asserts that no late answers came, so one call checks both that the request finished and that it finished once. The existing fields keep their names and meaning, so the authenticator and register tests that construct `new AccountFlow.Response()` and read `result` or `errorCode` get the same values as today.

`onResult` is restructured around an early return. If the request is already closed, the late-answer counter goes up and nothing else changes. Otherwise `result` is stored as before. Then either the intent is taken from the bundle under `KEY_INTENT`, leaving the request open, or `closed` becomes true. The stored `result` and the open/closed decision are the same as in the present `if`, so the behaviour the system mirrors does not move. `onError` gets the same shape: a closed request counts the answer, an open one records code and message and closes.

I considered keeping a list of every bundle instead of a counter. A list would invite tests to assert on answers the caller is never meant to see, while a count is enough to flag the bug. I also considered making the stub itself fail on a second answer. That throws inside a Binder callback, possibly on a thread other than the test's, where the failure may be swallowed or surface far from its cause. Counting and asserting on the test thread in `awaitClosed` keeps the failure where it belongs.

For opening the screen, the outer `follow` is split. It still idles, takes the next started activity and asserts "no screen started" when there is none. The component check and the start move into a private `open` shared by both paths. `open` also asserts that the intent names a component before comparing class names. An intent without one would otherwise end in a NullPointerException from `getComponent().getClassName()`, not in a readable failure. A correctly formed intent passes exactly as before, so `RecoveryByMobileActivity` and `RegisterFinishActivity` are followed just as today.

The stub's `follow` first waits, through `await`, until an intent is present, because the open answer may still be on its way from the stand-in server. It then takes the intent and clears the field, so the same screen cannot be followed twice by accident. A later open answer fills the field again for the next step. Inside the nested class the name `follow` resolves to the inner method, which is why the outer helpers are called as `AccountFlow.await` and through the outer private `open`. Java allows that access from a static nested class.

The outer `await` gets an overload that takes a description. The old one delegates with the word "condition", so its failure text stays "condition not met in time" for every existing caller, including the register tests waiting on `emailSuccess` and `mobileSuccess`. The new callers fail with "request closed not met in time" or "screen asked for not met in time", which point at the step that stalled.

Because answers may be written by another thread while the test thread polls, `closed`, `intent` and the counter become volatile. The counter is only bumped by serial callbacks, so a volatile increment is adequate here. `result` is written before `closed` becomes true, so a test that sees the request closed also sees the final bundle. The class comment is widened to say that the stub also keeps the requested screen and notices late answers, since its current wording would no longer cover what the class does.

Two examples. First, answers of an intent bundle for the login screen and then an account bundle. Today `result` ends as the account bundle, the intent is gone and nothing marks the first step. With the new stub, `intent` holds the login intent after the first answer and `follow(LoginActivity.class)` opens it. After the second answer `result` is the account bundle, `isClosed()` is true, and `awaitClosed()` passes. Second, an account bundle followed by an error with code 4. Today `errorCode` stays 0 and nothing shows the error. Now `errorCode` also stays 0 and `errorMessage` stays null, because the caller must not see it. The counter becomes 1, so `awaitClosed()` fails with "answers after the request was closed expected:<0> but was:<1>".

Edge cases: a stub that is never answered makes `awaitClosed` fail after the outer ten-second limit with its own message. A stub closed straight away with no screen makes its `follow` fail waiting for "screen asked for". Following a screen leaves the request open, which matches the system, where the screen later answers through the response it was handed.

Tests built on this should pin down the open-then-close sequence with the login intent, a double close failing `awaitClosed`, an error answer closing the request with its message kept, and an intent whose component names a different activity failing the class-name check in `open`.

@@ -31,18 +31,30 @@
 
     /**
      * The caller's side of an account manager request, kept as the system keeps it: an answer with
-     * a screen to start leaves the request open, the first other answer closes it.
+     * a screen to start leaves the request open, the first other answer closes it. The screen asked
+     * for is kept until it is followed, and answers that come after the request closed are counted
+     * (the caller never sees them, but a test can check there were none).
      */
     public static class Response extends IAccountAuthenticatorResponse.Stub {
         public Bundle result;
         public int errorCode;
-        private boolean closed;
+        public String errorMessage;
+        /** The screen the last open answer asked to start, until it is followed. */
+        public volatile Intent intent;
+        private volatile boolean closed;
+        private volatile int lateAnswers;
 
         @Override
         public void onResult(Bundle value) {
-            if (!closed) {
-                result = value;
-                closed = !value.containsKey(AccountManager.KEY_INTENT);
+            if (closed) {
+                lateAnswers++;
+                return;
+            }
+            result = value;
+            if (value.containsKey(AccountManager.KEY_INTENT)) {
+                intent = value.getParcelable(AccountManager.KEY_INTENT);
+            } else {
+                closed = true;
             }
         }
 
@@ -52,10 +64,32 @@
 
         @Override
         public void onError(int code, String message) {
-            if (!closed) {
-                errorCode = code;
-                closed = true;
+            if (closed) {
+                lateAnswers++;
+                return;
             }
+            errorCode = code;
+            errorMessage = message;
+            closed = true;
+        }
+
+        /** Whether the request got its closing answer: a result without a screen, or an error. */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /** Waits until the request is closed, and checks nothing answered it after that. */
+        public void awaitClosed() throws InterruptedException {
+            AccountFlow.await("request closed", () -> closed);
+            assertEquals("answers after the request was closed", 0, lateAnswers);
+        }
+
+        /** Opens the screen the request asked for, checking it is the expected one. */
+        public <T extends Activity> T follow(Class<T> cls) throws InterruptedException {
+            AccountFlow.await("screen asked for", () -> intent != null);
+            Intent next = intent;
+            intent = null;
+            return open(cls, next);
         }
     }
 
@@ -80,6 +114,11 @@
 
     /** Idles the main looper until the condition holds (work from other threads may be pending). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited when it fails. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -88,7 +127,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -103,6 +142,12 @@
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started", intent);
+        return open(cls, intent);
+    }
+
+    /** Starts the screen of the intent, checking it names the expected one. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        assertNotNull("screen without a component", intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
